Exporting a Drive document by name takes whatever the first search hit happens to be. That hit may be a copy sitting in the trash or an older duplicate. Exports should skip trashed files and use the most recently modified document. A missing document should fail with a message that names it.

Today downloadFile lists Drive files with the query name = '...' and calls getFiles().get(0).getId(). The query has no trashed condition, so a deleted copy of the document is a valid match. There is also no ordering, so when several documents share a name the id is whichever one the service returns first. If nothing matches, get(0) throws an IndexOutOfBoundsException. That says nothing about which document was missing, and it is the failure the Task carries.

I want the lookup to say what it means. Adding "and trashed = false" to the query keeps deleted files out. setOrderBy("modifiedTime desc") makes the first hit the newest edit, which is the copy a user most likely picked. Since only that one hit is used, setPageSize(1) avoids fetching a full page. I prefer doing this in the query rather than listing everything and sorting or filtering on the client, because the query already sits in one builder chain and the service does the work. For the empty case I check the list, which may be null or empty, and throw a FileNotFoundException carrying the name. Tasks.call turns that into a failed task just as before, only with a clearer cause. SelectActivity only attaches a success listener, so it is unaffected. Anything that later inspects the failure sees the new exception type.

Holding the result needs a List of the Drive model File type. java.io.File is already imported, so the model type stays fully qualified. The imports gain List and FileNotFoundException, and the method's doc comment now describes the chosen document. The name escaping stays as it is. A test should pin three things: the query string ends with the trashed condition, the ordering is requested, and an empty result fails with the name in the message.

Take two documents named "Report", an old one in the trash and a newer one in My Drive. With the present lines the export may come from either one, depending on listing order. With the new lines only the newer live one qualifies. For a name with no match, the present code fails with IndexOutOfBoundsException. The new code fails with "No Drive document named Report".

@@ -16,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -72,13 +74,20 @@
 
     /**
      * Exports the Drive document named fileName as type (txt, html, rtf, docx, odt or pdf) into
-     * the folder shown in the main screen, as saveName.type.
+     * the folder shown in the main screen, as saveName.type. Trashed files are ignored and, when
+     * several documents share the name, the most recently modified one is exported.
      */
     public Task<File> downloadFile(String fileName, String saveName, String type) {
         return Tasks.call(executor, () -> {
-            String id = driveService.files().list()
-                    .setQ("name = '" + fileName.replace("'", "\\'") + "'")
-                    .execute().getFiles().get(0).getId();
+            List<com.google.api.services.drive.model.File> matches = driveService.files().list()
+                    .setQ("name = '" + fileName.replace("'", "\\'") + "' and trashed = false")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(1)
+                    .execute().getFiles();
+            if (matches == null || matches.isEmpty()) {
+                throw new FileNotFoundException("No Drive document named " + fileName);
+            }
+            String id = matches.get(0).getId();
             File file = new File(MainActivity.currentPath, saveName + "." + type);
             OutputStream out = new FileOutputStream(file);
             try {
